Every setting in this preferences wrapper spells out its own read and write by hand, so each storage key is named twice and the stored type is chosen twice. A slip in one half still compiles and quietly loses the setting, or fails on data that is already saved. Please rework the properties so that each one states its key, its type and its default a single time, with the reading and writing shared. Existing installs must keep their saved values, and callers should see no difference in names, types, defaults or side effects.

The class exposes nine settings as properties, and each has the same shape: a getter that calls something like prefs.getString with a key, and a setter that opens an editor, puts a value under that key and calls apply(). Apart from the access token's extra step and the theme's conversion to and from text, the only things that differ from one property to the next are the key, the stored type and the default. Everything else is repeated text, and the five properties from parametersSyncStamp to lastKnownVersion show it most plainly, since four of them are identical apart from the name and the key.

The repetition matters because the two halves of a property are tied together only by care. If a copied setter keeps the key of its neighbour, say fcmToken writing under PARAMETERS_LAST_LOCALE, the compiler has nothing to object to. The push token would never be read back and the stored locale would be overwritten. The same goes for types: a putInt paired with a getString compiles, and then throws a ClassCastException at run time. I want the key and the type handling to be stated once per property so that this kind of mismatch cannot be written in the declaration.

Kotlin's delegated properties fit this exactly. A small private class implementing ReadWriteProperty holds a read function and a write function, and does the two things every accessor does today: read from prefs on a get, and edit, write and apply on a set. Four short factory functions then cover the stored forms in use, which are a nullable string, a boolean, an integer, and an integer kept as text. A declaration such as parametersLastLocale becomes a name, a type and one call with its key.

I consider simpler helpers first, for instance a private putString function that wraps the editor chain. That shortens the setters but leaves the getter and the setter naming the key separately, so the real weakness stays. I also consider one abstract delegate with a subclass per type. It works, but the subclasses are mostly ceremony around two expressions, and passing the two expressions as lambdas says the same in less space. A single generic function that picks the put method from the value's runtime type is worse still, because a null string carries no type and the theme needs its own text form.

The delegate must not open the preferences early. Today prefs is created by lazy, so constructing the object does no preference work. Delegates are built during construction, so the factories only capture their key and default, and the preferences are reached through thisRef.prefs inside getValue and setValue. The private prefs property is accessible there because the delegate class is nested in the same class. I state this in the comment on prefs, since it is the one property of the design that a later reader could break without noticing.

The delegate also must not remember a value. It would be easy to add a field and save a lookup, but every getter currently goes to the preferences on each call, and a second instance of this class over the same context would then be able to serve stale data. Callers do construct the class directly as well as receive it from the injection module, so more than one instance is a realistic case. Keeping the delegate free of state preserves what happens now.

The access token is the one property with a side effect. Its setter stores the token and then assigns isPersonalAccessToken = true, for any value including null. A plain delegate on accessToken would drop that second step. I therefore bind the key to a private property, storedAccessToken, and let accessToken keep its explicit getter and setter on top of it. Assigning "abc" today puts "abc" under ACCESS_TOKEN_KEY and then sets the flag to true; afterwards it does the same two writes in the same order, each with its own apply(). Someone who assigns isPersonalAccessToken = false after the token still ends up with false.

The theme needs the most care because it looks like an integer to callers but is saved as a string. Using the ordinary integer form for it would make getInt meet a stored String on an existing install and throw. So it has its own factory, whose read is getString followed by toIntOrNull with the default as fallback, and whose write is putString of value.toString(). The name intAsStringPreference keeps that difference visible at the declaration.

Some values show that this holds. With "2" stored under APP_THEME_TYPE, the present getter returns 2 and so does the new one, which matches the ordinal of DARK that the application start-up code compares against. With "abc" stored, or nothing at all, toIntOrNull or the missing string gives null and both versions return AppThemeType.DEFAULT.ordinal, which is 0. Assigning 1 stores the text "1" in both.

The other defaults carry over one by one. listTypeCards returns true when nothing is stored, isPersonalAccessToken returns false, parametersSyncAppVersion returns 0, and the string properties return null. For parametersSyncAppVersion, assigning 12 calls putInt with 12 and the next get returns 12, before and after. Boolean and integer defaults are required arguments of their factories, so a new setting has to say what its unset value is. For strings the default is always null, so the factory takes only the key.

Nothing changes on the outside. The properties keep their override, their names and their declared types, and the constructor is not touched, so the injection module's SharedPreferencesUtils(context) and a direct assignment to accessToken compile as they do today. The key constants stay exactly as they are, because their values are the names under which installed apps have already saved data. The two added imports come from the Kotlin standard library, and no reflection library is needed, since the KProperty parameter is part of the delegate contract and is never inspected.

I leave writeWidgetId alone. Its key is built from the widget id at call time, so it is not a property with one fixed key and a delegate does not describe it. Forcing it into the same mould would mean creating a delegate per widget for no gain. The rule I am after is that each fixed key is used in one declaration, and the widget links fall outside it.

There is a small cost. Each instance now carries nine delegate objects with their lambdas, and boolean and integer values pass through a generic type and so may be boxed. For a settings object with nine entries that are read now and then, I accept this in exchange for declarations that can be checked at a glance. Writes still go through apply(), so the in-memory value changes at once and the disk write stays in the background.

A test should fix the stored format rather than just the round trip, because a round trip would also pass with a wrong type on both sides. I would seed the default preferences directly with a raw value under each key and read it through the property, then assign through the property and inspect the raw entry. The theme deserves the cases "2", "abc" and missing. The token deserves a check that assigning null still turns the personal flag on, and that assigning the flag afterwards wins. Reading one setting from two instances after a write through the first would pin down that the delegates hold nothing themselves.

@@ -4,7 +4,8 @@
  * Each property reads its own key on every get, and each set writes it with apply(), so the
  * in-memory value changes at once while the disk write happens in the background. Assigning
  * accessToken also sets isPersonalAccessToken. clear() wipes every stored key except
- * lastKnownVersion.
+ * lastKnownVersion. A property names its key once, where it is declared, and a private delegate
+ * does the reading and writing.
  */
 package com.bradetor.utils
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPreferencesUtils @Inject constructor(val context: Context) :
     ISharedPreferencesUtils {
@@ -40,66 +43,42 @@
     }
 
     /**
-     * Created lazily, so the default preferences are only opened on first access; every accessor
-     * below shares this one instance.
+     * Created lazily, so the default preferences are only opened on first access. The property
+     * delegates below are built with the object, so they must not touch this before a get or a
+     * set; they and the other accessors all share this one instance.
      */
     private val prefs: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    private var storedAccessToken: String? by stringPreference(ACCESS_TOKEN_KEY)
+
     override var accessToken: String?
-        get() = prefs.getString(ACCESS_TOKEN_KEY, null)
+        get() = storedAccessToken
         set(value) {
-            prefs.edit().putString(ACCESS_TOKEN_KEY, value).apply()
+            storedAccessToken = value
             // Any write, including null, marks the token as personal; to store false, assign
             // isPersonalAccessToken after accessToken.
             isPersonalAccessToken = true
         }
 
     override var isPersonalAccessToken: Boolean
-        get() = prefs.getBoolean(IS_PERSONAL_ACCESS_TOKEN, false)
-        set(value) {
-            prefs.edit().putBoolean(IS_PERSONAL_ACCESS_TOKEN, value).apply()
-        }
+        by booleanPreference(IS_PERSONAL_ACCESS_TOKEN, false)
 
     /**
      * When nothing is stored yet, this defaults to true.
      */
-    override var listTypeCards: Boolean
-        get() = prefs.getBoolean(LIST_TYPE_CARDS, true)
-        set(value) {
-            prefs.edit().putBoolean(LIST_TYPE_CARDS, value).apply()
-        }
+    override var listTypeCards: Boolean by booleanPreference(LIST_TYPE_CARDS, true)
 
-    override var parametersSyncStamp: String?
-        get() = prefs.getString(PARAMETERS_SYNC_STAMP, null)
-        set(value) {
-            prefs.edit().putString(PARAMETERS_SYNC_STAMP, value).apply()
-        }
+    override var parametersSyncStamp: String? by stringPreference(PARAMETERS_SYNC_STAMP)
 
-    override var parametersSyncAppVersion: Int
-        get() = prefs.getInt(PARAMETERS_SYNC_APP_VERSION, 0)
-        set(value) {
-            prefs.edit().putInt(PARAMETERS_SYNC_APP_VERSION, value).apply()
-        }
+    override var parametersSyncAppVersion: Int by intPreference(PARAMETERS_SYNC_APP_VERSION, 0)
 
-    override var parametersLastLocale: String?
-        get() = prefs.getString(PARAMETERS_LAST_LOCALE, null)
-        set(value) {
-            prefs.edit().putString(PARAMETERS_LAST_LOCALE, value).apply()
-        }
+    override var parametersLastLocale: String? by stringPreference(PARAMETERS_LAST_LOCALE)
 
-    override var fcmToken: String?
-        get() = prefs.getString(FCM_TOKEN, null)
-        set(value) {
-            prefs.edit().putString(FCM_TOKEN, value).apply()
-        }
+    override var fcmToken: String? by stringPreference(FCM_TOKEN)
 
-    override var lastKnownVersion: String?
-        get() = prefs.getString(LAST_KNOWN_VERSION, null)
-        set(value) {
-            prefs.edit().putString(LAST_KNOWN_VERSION, value).apply()
-        }
+    override var lastKnownVersion: String? by stringPreference(LAST_KNOWN_VERSION)
 
     override fun writeWidgetId(appWidgetId: Int, deviceId: Int) {
         // The key is the widget id followed by "_id", so widget 7 linked to device 42 stores "42"
@@ -118,14 +97,7 @@
      * Saved as a string; a missing or non-numeric value falls back to DEFAULT's ordinal, 0.
      */
     override var appThemeType: Int
-        get() = prefs.getString(
-            APP_THEME_TYPE,
-            null
-        ).let { it?.toIntOrNull() }
-            ?: AppThemeType.DEFAULT.ordinal
-        set(value) {
-            prefs.edit().putString(APP_THEME_TYPE, value.toString()).apply()
-        }
+        by intAsStringPreference(APP_THEME_TYPE, AppThemeType.DEFAULT.ordinal)
 
     override fun clear() {
         // The version is read before the clear and written back after it, so it is the only value
@@ -144,4 +116,40 @@
         LIGHT,
         DARK,
     }
+
+    /**
+     * Backs a property with one stored value. It keeps no copy of its own: every get runs read on
+     * the preferences, and every set runs write on a new editor and saves it with apply().
+     */
+    private class PreferenceDelegate<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<SharedPreferencesUtils, T> {
+        override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>): T =
+            read(thisRef.prefs)
+
+        override fun setValue(thisRef: SharedPreferencesUtils, property: KProperty<*>, value: T) {
+            write(thisRef.prefs.edit(), value).apply()
+        }
+    }
+
+    private fun stringPreference(key: String) = PreferenceDelegate<String?>(
+        { it.getString(key, null) },
+        { editor, value -> editor.putString(key, value) }
+    )
+
+    private fun booleanPreference(key: String, default: Boolean) = PreferenceDelegate<Boolean>(
+        { it.getBoolean(key, default) },
+        { editor, value -> editor.putBoolean(key, value) }
+    )
+
+    private fun intPreference(key: String, default: Int) = PreferenceDelegate<Int>(
+        { it.getInt(key, default) },
+        { editor, value -> editor.putInt(key, value) }
+    )
+
+    private fun intAsStringPreference(key: String, default: Int) = PreferenceDelegate<Int>(
+        { it.getString(key, null)?.toIntOrNull() ?: default },
+        { editor, value -> editor.putString(key, value.toString()) }
+    )
 }
